The file listing in ManejadorArchivos is hard to follow. Every subfolder builds its own list that is then copied into the parent's. The extension filter is one long inline condition that works out the file's extension again for each allowed extension. Simplify it without changing which paths come back or their order.

Today `obtenerArchivos` calls itself for each subfolder. It passes `archivo.getAbsolutePath()` back in as a string, and each call creates a fresh `ArrayList` that the caller then copies with `addAll`. The filter for plain files is a single `else if` that packs three checks together: the null list, the empty list and a stream `anyMatch`. Inside that lambda it calls `getExtension(archivo.getName())` again for every allowed extension. That logic belongs to the "which files count" question, but it is buried in the walk over the folder.

I want to split the two concerns. The first piece is a small private predicate placed just after `getExtension`. It takes a file name and the list of extensions, accepts everything when the list is null or empty, and otherwise works out the extension once and compares it ignoring case. The second piece is a private recursive helper that walks a `File` and adds matches to one shared result list. The public `obtenerArchivos` keeps its signature: it creates the `ArrayList`, calls the helper and returns the list. I keep it as an `ArrayList` on purpose, because a caller casts the result to `ArrayList<String>`. I avoid a switch to `Files.walk`: it would change the order of the entries and how unreadable folders are handled.

On edge cases, a path that is not a folder or cannot be read still gives an empty list, because the helper returns early when `listFiles()` is null. Subfolders are still visited in `listFiles` order and in place, so the order stays the same. The recursion now passes the child `File` itself instead of rebuilding one from its absolute path. Added entries still go through `getAbsolutePath()`, so relative starting paths give the same absolute results. A null entry inside `extensiones` would still fail as before. A test should cover a nested folder with and without `recursivo`, null and empty extension lists, and upper-case extensions.

Take as an example a folder `datos` holding `a.XLSX`, `notas.txt` and `sub/b.xlsx`, with extensions `xlsx` and `xls`. With `recursivo` set to true, both versions return the absolute paths of `a.XLSX` and `sub/b.xlsx`. The difference is that `notas.txt` now has its extension computed once instead of once per allowed extension. With `recursivo` false, both return only `a.XLSX`.

@@ -74,6 +74,17 @@
 		return punto < 0 ? "" : nombre.substring(punto + 1);
 	}
 
+	/**
+	 * Indica si el nombre tiene alguna de las extensiones dadas (sin punto, sin distinguir mayusculas); vacia o null acepta cualquiera.
+	 */
+	private static boolean tieneExtension(String nombre, List<String> extensiones) {
+		if (extensiones == null || extensiones.isEmpty()) {
+			return true;
+		}
+		String extension = getExtension(nombre);
+		return extensiones.stream().anyMatch(e -> e.equalsIgnoreCase(extension));
+	}
+
 	public static void guardarArchivo(String ruta, String contenido) {
 		try {
 			File archivo = new File(ruta);
@@ -105,19 +116,23 @@
 	 */
 	public static List<String> obtenerArchivos(String ruta, boolean recursivo, List<String> extensiones) {
 		ArrayList<String> result = new ArrayList<String>();
-		File[] archivos = new File(ruta).listFiles();
+		agregarArchivos(new File(ruta), recursivo, extensiones, result);
+		return result;
+	}
+
+	private static void agregarArchivos(File carpeta, boolean recursivo, List<String> extensiones, List<String> result) {
+		File[] archivos = carpeta.listFiles();
 		if (archivos == null) {
-			return result;
+			return;
 		}
 		for (File archivo : archivos) {
 			if (archivo.isDirectory()) {
 				if (recursivo) {
-					result.addAll(obtenerArchivos(archivo.getAbsolutePath(), true, extensiones));
+					agregarArchivos(archivo, true, extensiones, result);
 				}
-			} else if (extensiones == null || extensiones.isEmpty() || extensiones.stream().anyMatch(e -> e.equalsIgnoreCase(getExtension(archivo.getName())))) {
+			} else if (tieneExtension(archivo.getName(), extensiones)) {
 				result.add(archivo.getAbsolutePath());
 			}
 		}
-		return result;
 	}
 }
